When the contact lists run in select mode and a user with multi-loan and multi-doc enabled picks an app-user contact, they must also choose a loan document folder before the launching activity gets anything. A launcher that only needs the contact cannot opt out, so its users answer a pointless question. Let the launcher say, per launch, that it wants the contact alone, and then return the contact id straight away. Launches that say nothing must behave as today, with the same extras. Also give launchers one supported way to start select mode and read its result, instead of retyping extra names.

In select mode the outcome of a pick depends on the user and the contact, and the launching activity has no say in it. For a servicer or team member, the code tests `userPermissions.hasMultiLoanAndMultiDoc() && contact is Contact.AppUserContact`. When both hold, it opens `LoanDocFolderChooser`, and the result is only set inside the chooser's callback. In every other case the contact id goes back at once. The need for a folder is therefore inferred from permissions and contact type, although only the launcher knows whether it will use the folder.

That is awkward for a launcher that only wants to know who was picked. The user has to choose a folder, and the launcher then ignores `loan_doc_folder_guid`. If the user leaves the chooser without choosing, nothing in this branch sets a result or finishes the activity, so the pick does not reach the launcher even though the contact was already known. The missing piece is an option on the launch itself.

The launch intent is the right place for that option. Select mode is already switched on by a boolean extra there, so a second boolean extra fits the existing contract. An overridable method on the class is the other natural candidate, since `refreshContacts` is that kind of hook. However, `TabbedContactsActivity` is a concrete subclass that can serve several launchers, and an override gives one answer per class, whereas I need one answer per launch. A new user permission would be wrong for a similar reason, because the same user may need the folder in one flow and not in another.

The default matters most for compatibility. I read the new extra with `true` as its fallback, so an intent that does not carry it still goes through the folder step. A negatively named flag with a `false` fallback would work equally well, but "choose folder" reads more directly in the condition and avoids a double negative there. The select extra keeps its own fallback of `false`, so an ordinary launch still goes to the profile branches.

Take a servicer with multi-loan and multi-doc enabled who picks an app-user contact, in a launch that carries only `EXTRA_SELECT_CONTACT` set to true. Today the condition is true, the chooser opens, and choosing a folder returns both `loan_doc_folder_guid` and `EXTRA_SELECTED_CONTACT_ID`. Under the new code `launcherWantsFolder()` gives `true` because the extra is absent, the other two tests still hold, and the launcher receives the same two extras with `RESULT_OK`.

Now take the same user and contact, but with `EXTRA_CHOOSE_FOLDER` set to false in the launch. The present code does not read that name, so the chooser still opens and the launcher waits. Under the new code the condition fails on its first term, control reaches the `else` branch, and the activity finishes with `RESULT_OK` and only `EXTRA_SELECTED_CONTACT_ID`. `fetchLetters` is not called on that path either, because it is evaluated as an argument of the chooser call.

The two result paths repeat the same three steps: put the contact id, set the result, finish. I gather them in `returnSelection`, so that the contact-only result is built the same way whichever path leads to it. The helper takes an `Intent` and not a folder parameter, because the callback's folder value can then go directly into `putExtra` as it does now, and the helper does not have to commit to a type for it. The callback builds its own `Intent` with the folder guid, and the `else` branch relies on an empty default.

An option is only useful if launchers can set it without guessing, and today the extra names are bare string literals in this code. I give them names in the companion object, which is empty now, and keep the existing values exactly, including the lower-case `loan_doc_folder_guid`. Any launcher that spells the strings out itself keeps working. I also add `selectIntent`, which sets both launch extras. It takes the activity class as a parameter because `ContactActivityProvider` already hands out a `Class<out AbstractContactActivity>`, so a launcher can pass that value straight in.

Some cases have to stay as they are. A user who is neither a servicer nor a team member still gets no result in select mode, because that check wraps both result paths and the new option sits inside it. A contact that is not an app user never needed a folder, so the option makes no difference there. Without multi-loan and multi-doc, asking for a folder does not force one either: the flag can only remove the step, never add it. The documentation on the extra should say so, since a launcher that asks for a folder must still cope with a result that lacks one.

The explanatory comments need attention as well. The one above the chooser says that such a contact returns nothing until a folder is chosen, which stops being true once the launcher can decline. The comment in the `else` branch should mention that case too, and the class description should point launchers to the supported way in.

A test should pin the default first: with only the select extra set, an app-user pick by a multi-doc servicer opens the chooser, and choosing a folder returns both extras. With the folder step declined, the same pick should finish immediately with the contact id and without `loan_doc_folder_guid`. A third check should confirm that `selectIntent` called without its last argument sets both launch extras to true. It is also worth asserting the literal values of the existing extra names, because launchers probably still use the raw strings.

@@ -4,9 +4,13 @@
  * activity in select mode, a full contact page, or a bottom sheet. Subclasses inherit the fade-in
  * transition, the injected recent-contact history and letter repository, and a refresh hook they
  * may override.
+ *
+ * A launching activity enters select mode with the intent built by selectIntent, and says there
+ * whether the user should also choose a loan document folder for the picked contact.
  */
 package com.ralmetia.contacts.controllers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.contact.ContactHistory
@@ -38,6 +42,16 @@
         startActivity(intent)
     }
 
+    /** A missing extra reads as true, so launchers that do not set it keep the folder step. */
+    private fun launcherWantsFolder(): Boolean = intent!!.getBooleanExtra(EXTRA_CHOOSE_FOLDER, true)
+
+    /** Adds the contact id to [result], hands it to the launching activity and closes this one. */
+    private fun returnSelection(contact: Contact, result: Intent = Intent()) {
+        result.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactId)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onContactSelected(contact: Contact?, source: ContactFilter) {
         if (contact == null) {
             // No contact picked: start a new share for the role of the current list
@@ -54,30 +68,30 @@
             // A missing extra reads as false, so ordinary launches go to the profile branches. In
             // select mode, only servicers or team members get a result, and for anyone else the
             // pick is only recorded while the activity stays open.
-            if (intent!!.getBooleanExtra("EXTRA_SELECT_CONTACT", false)) {
+            if (intent!!.getBooleanExtra(EXTRA_SELECT_CONTACT, false)) {
                 if (userPermissions.isServicerOrTeamMember()) {
-                    val intentValue = Intent()
-                    if (userPermissions.hasMultiLoanAndMultiDoc() && contact is Contact.AppUserContact) {
-                        // An app-user contact with multi-loan and multi-doc enabled returns
-                        // nothing until a folder is chosen. The callback then sets the folder guid
-                        // next to the contact id, so the caller gets both extras.
+                    if (launcherWantsFolder()
+                        && userPermissions.hasMultiLoanAndMultiDoc()
+                        && contact is Contact.AppUserContact) {
+                        // Unless the launcher declined the folder step, an app-user contact with
+                        // multi-loan and multi-doc enabled returns nothing until a folder is
+                        // chosen. The callback then sets the folder guid next to the contact id,
+                        // so the caller gets both extras.
                         LoanDocFolderChooser.showFolderChooser(
                             supportFragmentManager,
                             listMaybe = loanUtils.fetchLetters(contact.contactId.guid),
                             labelLoans = userPermissions.isServicerOrTeamMember(),
                             callback = { folder ->
-                                intentValue.putExtra("loan_doc_folder_guid", folder)
-                                intentValue.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.contactId)
-                                setResult(RESULT_OK, intentValue)
-                                finish()
+                                val result = Intent()
+                                result.putExtra(EXTRA_FOLDER_GUID, folder)
+                                returnSelection(contact, result)
                             }
                         )
                     }
                     else {
-                        // In every other select case, the caller gets only the contact id.
-                        intentValue.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.contactId)
-                        setResult(RESULT_OK, intentValue)
-                        finish()
+                        // In every other select case, including a launcher that declined the
+                        // folder step, the caller gets only the contact id.
+                        returnSelection(contact)
                     }
                 }
             }
@@ -99,5 +113,32 @@
         this@AbstractContactActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
-    companion object
+    companion object {
+        /** Launch extra: true starts the contact lists in select mode. */
+        const val EXTRA_SELECT_CONTACT = "EXTRA_SELECT_CONTACT"
+
+        /**
+         * Launch extra for select mode: false returns the contact alone. True, the default, asks
+         * for a folder only where the user and the contact call for one.
+         */
+        const val EXTRA_CHOOSE_FOLDER = "EXTRA_CHOOSE_FOLDER"
+
+        /** Result extra: the id of the picked contact. */
+        const val EXTRA_SELECTED_CONTACT_ID = "EXTRA_SELECTED_CONTACT_ID"
+
+        /** Result extra: the guid of the chosen folder, absent when no folder was asked for. */
+        const val EXTRA_FOLDER_GUID = "loan_doc_folder_guid"
+
+        /** Builds the intent that launches [activityClass] in select mode. */
+        fun selectIntent(
+            context: Context,
+            activityClass: Class<out AbstractContactActivity>,
+            chooseFolder: Boolean = true
+        ): Intent {
+            val intent = Intent(context, activityClass)
+            intent.putExtra(EXTRA_SELECT_CONTACT, true)
+            intent.putExtra(EXTRA_CHOOSE_FOLDER, chooseFolder)
+            return intent
+        }
+    }
 }
